A schedule type row carries a start timestamp and a description, but offers nothing beyond reading and setting them. Any screen that presents schedule types for selection has to work out for itself which rows have already begun and how to sort them. Make it possible to ask a row whether it has started at a given moment, and to get from a set of rows those that have started, sorted by description under a given locale's rules. Rows with no start are left out, blank descriptions go last, and equal descriptions put the latest start first. Existing behaviour stays as it is.

The row holds two values that matter to someone choosing a schedule type: fdesde, the moment from which it applies, and descripcion, the text a person reads. Around both of them the class has only a getter and a plain assignment in the setter. Nothing there interprets the start timestamp or knows that the description is what a list is sorted by. That meaning is left to every consumer.

That gap is easy to fill badly. The first trap is the boundary: a consumer who writes fdesde.before(moment) drops a row at the exact instant it begins, while one who writes !fdesde.after(moment) keeps it. The second is a null start, which makes either expression throw. The third is sorting Spanish text with String.compareTo, which puts accented capitals after the whole plain alphabet. I want one answer to each of these, next to the fields they concern.

I start with the single-row question. hasStartedBy takes a Timestamp and returns true when the start exists and is not after that moment. The start instant therefore counts as started, which is the natural reading of a "from" column. Both sides are Timestamp, so the comparison keeps the fractional seconds.

A row with a null start has not started. I consider the opposite reading, that no start means no lower limit, but a freshly created instance is the obvious case of a row without a start, and an unfinished row should not turn up as something to choose. Since createInstance sets nothing but the key, I state this consequence in its comment, where somebody filling in a new row will meet it.

A null moment is different, because it is a mistake by the caller and not a property of the row. Answering false would turn that mistake into an empty list that looks legitimate. I throw IllegalArgumentException instead, and I test for it before looking at the start, so the outcome does not depend on which row is asked. An empty collection asks no row, so it simply yields an empty list.

Ordering comes next. compareByDescripcion takes the other row and a Collator. Passing the collator in keeps the locale decision out of the entity and lets one collator serve a whole sort. A null or whitespace-only description cannot usefully be placed among the others, so such rows go to the end. When two descriptions compare as equal, or both are blank, the start timestamp decides, with the latest start first, because the newer row is probably the one the reader is after.

I do not make the class Comparable. The comment in equals says that only the keys are compared, and a natural order by description would contradict that: two rows with different keys and the same text and start would compare as 0 yet not be equal. A TreeSet would then silently keep just one of them. A named comparison method makes the order an explicit choice, and I extend the equals comment to warn against using it behind a sorted set or map.

The list operation ties the two together. listStartedBy walks the given collection, keeps the rows that hasStartedBy accepts, and sorts the result with a collator for the given locale. It builds a new list and leaves the caller's collection untouched, since that collection may well be a query result or something shared. The rows themselves are not copied, so the caller gets back the same objects it handed in. Null elements are skipped, as they carry nothing to offer.

Here is an example with the moment at 2024-03-01 00:00:00 and a Spanish locale. The rows are "Variable" starting 2024-02-01, "Bimestral" starting 2024-06-01, "Única" starting 2024-03-01 00:00:00 and "Mensual" starting 2024-01-01. Today the class returns these values one by one and the caller does the rest; a before test would lose "Única", and compareTo on the remaining text would put "Única" after "Variable". With the new methods "Bimestral" is left out because its start lies after the moment, and the result is "Mensual", "Única", "Variable".

A second example covers the tie. Two rows both described as "Mensual" start on 2023-01-01 and 2024-01-01. The collator returns 0 for them, so the start comparison decides and the 2024 row comes first. If the starts were identical too, the result would be 0, and because Collections.sort is stable the two rows would keep the order in which they arrived.

I deliberately leave the key out of all this. The end timestamp, the language and the type code belong to TscheduletypesKey, and a caller has probably narrowed its query by them already. It does mean that hasStartedBy says nothing about whether a row has expired, so the name speaks only of starting, and both its comment and the header say that the end is not considered. Calling it something like "is current" would promise more than it checks.

The comparisons read the other row through getFdesde and getDescripcion instead of touching its fields. These are persistent rows, so an element of the collection could be a lazy proxy whose own fields are still empty, and the getters are the safe way in. I also avoid adding any field or constant to the class. The header notes that toString lists the entity's own fields, so a stored comparator or collator would probably leak into that text; methods do not have that effect.

As for compatibility, nothing existing changes its signature or its result. The getters and setters keep their bodies, and the condition in equals is untouched. The additions need a handful of standard library imports. One thing still to be checked is whether AbstractExpire already declares a method under one of the new names; I think that unlikely, and the compiler would flag most conflicts.

Tests should pin the boundary first: a start equal to the moment is started, and a start one nanosecond later is not. Then a null start gives false, and a null moment throws even when the start is null. For the list, I would check the accented example above, the blank description going last, the tie decided by the latest start, two rows with different keys but the same text and start both surviving, and the input collection being unchanged afterwards.

@@ -3,7 +3,9 @@
  * a version counter, a start timestamp and a description. Equality, hashing and getId all go
  * through the key. toString lists the entity's own fields and lets the key print itself.
  * createInstance returns a row with an empty key already in place, and cloneMe relies on a
- * non-null key so it can copy it apart from the other fields.
+ * non-null key so it can copy it apart from the other fields. hasStartedBy, compareByDescripcion
+ * and listStartedBy serve selection lists. They read only the start timestamp and the description,
+ * so narrowing by the key (language, type code, end timestamp) stays with the caller.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -15,6 +17,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Tscheduletypes extends AbstractExpire implements Serializable, TransportBean, Cloneable, ProductAccount, AbstractId
 {
@@ -79,6 +88,43 @@
 	public void setFdesde(Timestamp pFdesde)
 	{
 		this.fdesde=pFdesde;
+	}
+
+	/**
+	 * Tells whether this schedule type has started at the given moment. The start instant itself
+	 * counts as started, and a row without a start timestamp has not started at any moment. The end
+	 * timestamp belongs to the key and is not considered here.
+	 */
+	public boolean hasStartedBy(Timestamp pMoment)
+	{
+		if (pMoment==null)
+		{
+			throw new IllegalArgumentException("pMoment is required");
+		}
+		Timestamp start=this.getFdesde();
+		return (start!=null) && !start.after(pMoment);
+	}
+
+	/**
+	 * Orders by start timestamp, the latest first and rows without a start last.
+	 */
+	private int compareByFdesde(Tscheduletypes pOther)
+	{
+		Timestamp mine=this.getFdesde();
+		Timestamp theirs=pOther.getFdesde();
+		if ((mine==null) && (theirs==null))
+		{
+			return 0;
+		}
+		if (mine==null)
+		{
+			return 1;
+		}
+		if (theirs==null)
+		{
+			return -1;
+		}
+		return theirs.compareTo(mine);
 	}	 
 	 
 	public String getDescripcion() 
@@ -89,6 +135,38 @@
 	public void setDescripcion(String pDescripcion)
 	{
 		this.descripcion=pDescripcion;
+	}
+
+	/**
+	 * Orders rows for display by description, using the rules of the given collator. Rows whose
+	 * description is null or blank go last. Rows with the same description are ordered by start
+	 * timestamp, the latest first.
+	 */
+	public int compareByDescripcion(Tscheduletypes pOther, Collator pCollator)
+	{
+		String mine=this.getDescripcion();
+		String theirs=pOther.getDescripcion();
+		boolean mineBlank=isBlank(mine);
+		boolean theirsBlank=isBlank(theirs);
+		if (mineBlank!=theirsBlank)
+		{
+			return mineBlank ? 1 : -1;
+		}
+		int result=0;
+		if (!mineBlank)
+		{
+			result=pCollator.compare(mine, theirs);
+		}
+		if (result==0)
+		{
+			result=this.compareByFdesde(pOther);
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String pText)
+	{
+		return (pText==null) || (pText.trim().length()==0);
 	}	 
 	 
 
@@ -105,7 +183,8 @@
         }			    
 	    Tscheduletypes that = (Tscheduletypes) rhs;	
 		// Only the keys are compared, so description, dates and version never affect equality. A
-		// null key on either side returns false.
+		// null key on either side returns false. compareByDescripcion can answer 0 for rows that are
+		// not equal here, so it must not be used behind a sorted set or map.
 		if ((this.getPk()==null) || (that.getPk()==null)) 
         {
 			return false;	
@@ -167,7 +246,8 @@
 	 	 
   
 	/**
-	 * The key is pre-created so its parts can be set through getPk() without a null check.
+	 * The key is pre-created so its parts can be set through getPk() without a null check. The
+	 * start timestamp is left null, so hasStartedBy answers false until one is set.
 	 */
 	public Object createInstance() throws Exception
 	{
@@ -186,6 +266,34 @@
     } 		 
 	 
 	/**
+	 * Returns the rows that have started at the given moment, ordered by description under the
+	 * rules of the given locale. The result is a new list holding the same row objects, and pRows is
+	 * not modified. Null elements and rows without a start timestamp are left out. Rows are not
+	 * checked for expiry, because the end timestamp belongs to the key.
+	 */
+	public static List<Tscheduletypes> listStartedBy(Collection<Tscheduletypes> pRows, Timestamp pMoment, Locale pLocale)
+	{
+		List<Tscheduletypes> started=new ArrayList<Tscheduletypes>();
+		for (Tscheduletypes row : pRows)
+		{
+			if ((row!=null) && row.hasStartedBy(pMoment))
+			{
+				started.add(row);
+			}
+		}
+
+		final Collator collator=Collator.getInstance(pLocale);
+		Collections.sort(started, new Comparator<Tscheduletypes>()
+		{
+			public int compare(Tscheduletypes pLeft, Tscheduletypes pRight)
+			{
+				return pLeft.compareByDescripcion(pRight, collator);
+			}
+		});
+		return started;
+	}
+
+	/**
 	 * The key object itself is the id, so two rows with equal keys report equal ids.
 	 */
 	public Object getId()
